The two `restore` overloads in `AppDataTask` each spell out the same opening checks: an empty package name and a package that is not installed, each with its own error code. The step that resets the owners of an app's extra paths is also written twice, in slightly different forms. A change to either rule has to be made in two places, and the copies can drift apart. Each rule should exist once and serve both restore paths. Error codes, the order of checks, the log text and the restore results must stay as they are.

Both `restore` overloads begin by deciding whether the package can be restored at all. The `FileBean` overload rejects a null or empty `pkgName` with `APP_DATA_NULL_PACKAGE`, and then an uninstalled package with `APP_DATA_NOT_INSTALLED`. The `TransGroup` overload does the same with `group.name`, except that it only tests `isEmpty()`. The order, the codes and the early return match, so this is one rule kept in two copies.

The second duplicate is the ownership step. `restoreAppDataFiles` maps `extraInfoList` to its paths and calls `AppUtils2.changeOwner` on each, and the `FileBean` overload does the same inside a `run` block on the collected app info. The only difference is that the latter uses safe calls on `extraInfoList`. A reader has to compare the two to learn that this difference carries no separate intent.

For the package check I want a private helper that takes a `String?` and returns the name, or null after it has called `notifyError`. A Boolean helper looks more obvious, but the `FileBean` overload starts from a nullable name, and the compiler would not smart-cast it after an ordinary Boolean call. I would then need `!!` or a contract. Returning the name lets both overloads write `?: return` and continue with a non-null `pkgName`. I call it `installedPackageOrNull`, so that the null result is visible at the call site.

The application info lookup stays out of that helper, although both overloads can report `APP_DATA_NO_APPLICATION_INFO`. The group overload looks the info up straight after the installed check and only needs to know that it exists. The `FileBean` overload resets the extra path owners first, and then uses the result for `dataDir`. Moving the lookup into the shared check would put it ahead of the owner changes, so a missing application info would skip them. That would be a change in behaviour, not a tidy-up.

The ownership helper takes both the `AppInfo` and the package name. In the `FileBean` overload the name comes from the file and not from the collected info, and I would rather pass it on than assume that the two always agree. I keep the safe call on `extraInfoList`, because the `FileBean` overload has it today. For `restoreAppDataFiles` this means a null list would be skipped instead of failing, but the list is probably never null there, since that code dereferences it directly. Dropping the intermediate `map` changes nothing that matters: the same paths reach `changeOwner` in the same order.

Take a `FileBean` whose `pkgName` is an empty string. Today the log line is written, `notifyError` receives `APP_DATA_NULL_PACKAGE`, and `restore` returns before it asks whether anything is installed. With the helper, the log line still comes first and now reads `file.pkgName` directly, so its text is the same. The helper then reports the same code and returns null, and the overload stops. A group named `com.example.app` that is not installed gets `APP_DATA_NOT_INSTALLED` once in both versions, and never reaches `getApplicationInfo`.

Nothing changes for callers. `MigrationManager` constructs the class from a context and a task info, and `NoteTaskMigration` subclasses it with its own name. Both new functions are private, so they add nothing to what a subclass can override or call, and the signatures of the two `restore` overloads are untouched. The comment on the `FileBean` overload still describes the same sequence of steps, so it needs no correction.

A test should pin down the error paths of both overloads: an empty name and an uninstalled package, each giving exactly one `notifyError` call with the right code and no further work. The `FileBean` overload also needs a null name. For ownership, an app with two extra paths should produce two `changeOwner` calls in list order, with the package name of the restore. One more case is worth having for the `FileBean` overload: when the application info is missing, the owners are still reset before `APP_DATA_NO_APPLICATION_INFO` is reported.

@@ -112,6 +112,21 @@
         return false
     }
 
+    /**
+     * Returns pkgName if that package is installed; otherwise reports the error and returns null.
+     */
+    private fun installedPackageOrNull(pkgName: String?): String? {
+        if (pkgName == null || pkgName.isEmpty()) {
+            notifyError(ErrorCode.APP_DATA_NULL_PACKAGE)
+            return null
+        }
+        if (!AppUtils2.isPackageInstalled(context, pkgName)) {
+            notifyError(ErrorCode.APP_DATA_NOT_INSTALLED)
+            return null
+        }
+        return pkgName
+    }
+
     private fun restoreApp(appInfo: AppInfo) {
         val split = AppConfig2.debugMode
         logInfo("realRestore, spit: $split")
@@ -205,10 +220,12 @@
             AppUtils2.cloneAppData(context, appDataPath, appInfo.dataDataDir)
         }
         AppUtils2.deleteAppDataCache(pkgName)
-        appInfo.extraInfoList.map {
-            it.path
-        }.forEach {
-            AppUtils2.changeOwner(it, pkgName)
+        changeExtraPathOwners(appInfo, pkgName)
+    }
+
+    private fun changeExtraPathOwners(appInfo: AppInfo, pkgName: String) {
+        appInfo.extraInfoList?.forEach {
+            AppUtils2.changeOwner(it.path, pkgName)
         }
     }
 
@@ -254,22 +271,10 @@
      * clears its cache.
      */
     override fun restore(file: FileBean) {
-        val pkgName = file.pkgName
-        logError("restore, package: $pkgName, type: ${file.type}, url: ${file.url}")
-        if (pkgName == null || pkgName.isEmpty()) {
-            notifyError(ErrorCode.APP_DATA_NULL_PACKAGE)
-            return
-        }
-        if (!AppUtils2.isPackageInstalled(context, pkgName)) {
-            notifyError(ErrorCode.APP_DATA_NOT_INSTALLED)
-            return
-        }
-        AppCollector.getAppInfo(context, pkgName, interruptCheck = interruptCheck)?.run {
-            extraInfoList?.map {
-                it.path
-            }?.forEach {
-                AppUtils2.changeOwner(it, pkgName)
-            }
+        logError("restore, package: ${file.pkgName}, type: ${file.type}, url: ${file.url}")
+        val pkgName = installedPackageOrNull(file.pkgName) ?: return
+        AppCollector.getAppInfo(context, pkgName, interruptCheck = interruptCheck)?.let {
+            changeExtraPathOwners(it, pkgName)
         }
         val appInfo = AppUtils2.getApplicationInfo(context, pkgName)
         if (appInfo != null) {
@@ -291,15 +296,7 @@
     }
 
     override fun restore(group: TransGroup<FileBean>) {
-        val pkgName = group.name
-        if (pkgName.isEmpty()) {
-            notifyError(ErrorCode.APP_DATA_NULL_PACKAGE)
-            return
-        }
-        if (!AppUtils2.isPackageInstalled(context, pkgName)) {
-            notifyError(ErrorCode.APP_DATA_NOT_INSTALLED)
-            return
-        }
+        val pkgName = installedPackageOrNull(group.name) ?: return
         AppUtils2.getApplicationInfo(context, pkgName) ?: run {
             notifyError(ErrorCode.APP_DATA_NO_APPLICATION_INFO)
             return
